The issue list always reserves position 0 for an ad and shifts every magazine down by one. Some screens have no ad to show, for example when ads are turned off or the ad view could not be created. In that case the list cannot simply drop the slot. Position 0 still becomes an ad cell, and the preview header stays pinned to position 1.

When no ad view is supplied, the list should start directly with the issues. The header should become the first row when previews are on, and highlighting should follow. When an ad is present, nothing should change.

The adapter hard-codes the ad slot in five places. `getItemViewType` returns type 0 for position 0 no matter what. `getItemCount` adds one to the magazine count. `onBindViewHolder` reads `mMagazines.get(position - 1)`. `isHighlightHolder` treats position 0 as special, and `isPreviewHolder` looks for the header at exactly position 1. None of these consult `mAdView`, so a caller with no ad still gets an ad slot. `onCreateViewHolder` then builds a `GoogleAdHolder` from a null view, which probably fails or at best leaves an empty cell at the top.

The root of the problem is that the offset between adapter positions and magazine indices is the literal 1. It is repeated in several methods rather than stated once. Making the ad optional therefore means turning that literal into a value derived from whether an ad view exists. Every method then has to use that value.

I considered keeping the slot and having the ad holder render as an empty, zero-height view when there is no ad. That would be smaller. But it leaves a phantom item that still counts as a highlight holder. The calling view asks `isHighlightHolder(i)` while walking positions, so it would probably treat an invisible row as highlighted. It would also keep the header at position 1 behind something the user cannot see. Removing the slot outright keeps positions honest.

I also want names for the three view types. Today they are bare 0, 1 and 2, spread across `onCreateViewHolder`, `getItemViewType` and the `> 0` check in `onBindViewHolder`. That check quietly relies on the ad being the smallest number. Once the ad can be absent, reading "not the ad" is clearer than "greater than zero". Private constants for ad, header and issue keep the numeric values exactly as they are, so recycling behaviour does not change.

The new shape is small. A helper returns the number of slots ahead of the magazines: one when `mAdView` is non-null, otherwise zero. A second helper says whether a position is the ad, which is true only when there is an ad view and the position is 0. A third maps an adapter position to a magazine index by subtracting the slot count.

`isPreviewHolder` then compares the position against the slot count instead of 1. `isHighlightHolder` becomes "is the ad or is the preview". `getItemCount` adds the slot count, `getItemViewType` asks the ad helper first, and `onBindViewHolder` binds every non-ad holder through the index helper.

Take three magazines with an ad view and previews shown. The present code gives a count of 4, types 0, 1, 2, 2, and binds magazine indices 0, 1 and 2 at positions 1 to 3. Positions 0 and 1 are highlight holders. The new code computes a slot count of 1 and produces exactly the same count, types, bindings and highlight answers. Existing callers that pass an ad view therefore see no difference.

Now take the same three magazines with a null ad view and previews shown. Today the count is 4, position 0 asks for a `GoogleAdHolder` around null, and the header sits at position 1 showing the first magazine. With the change the slot count is 0 and the count is 3. The types are 1, 2, 2 and positions 0 to 2 bind indices 0 to 2. Only position 0 is a highlight holder. With previews off and no ad, every position is type 2 and nothing is highlighted.

Edge cases are mostly about empty lists. With an ad and no magazines the count is 1 and only the ad shows, as before. Without an ad and no magazines the count is 0. `isPreviewHolder(0)` could still answer true in that case, but the view has no rows to ask about, so it does not matter. The preview test stays tied to `showPreview`, so the header never appears when previews are off, whatever the ad state.

Nothing outside the class needs to move. The constructor signature is untouched, `isHighlightHolder` keeps its name and meaning, and `mAdView` is already stored, so the decision can be made lazily from it. The file's top comment and the comments in `getItemViewType`, `getItemCount` and `onBindViewHolder` all describe the fixed "ad at position 0, shift by one" rule. Those comments have to be rewritten so they stay true.

A test should build the adapter twice over the same three-magazine list, once with a stub ad view and once with null, each with previews on and off. It should assert `getItemCount`, every `getItemViewType`, and `isHighlightHolder` for each position. It should also check that binding position 0 in the no-ad case reaches the first magazine and that no position asks for the ad type there.

@@ -1,7 +1,8 @@
 /*
- * Lists magazine issues below an ad that always sits at position 0. When showPreview is set,
- * position 1 uses a header layout and header width, and the remaining positions use the regular
- * issue cell with the normal width. Magazines are shifted by one position to make room for the ad.
+ * Lists magazine issues below an optional ad. When an ad view is supplied it sits at position 0
+ * and magazines are shifted by one position to make room for it; without one the magazines start
+ * at position 0. When showPreview is set, the first magazine position uses a header layout and
+ * header width, and the remaining positions use the regular issue cell with the normal width.
  */
 package com.alvovel.adapters;
 
@@ -23,6 +24,10 @@
 
 public class LibraryIssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LibraryIssueListAdapter";
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ISSUE = 2;
 
     private final List<Magazine> mMagazines;
     private final AdManagerAdView mAdView;
@@ -48,23 +53,40 @@
     }
 
     /**
-     * True for the ad at position 0 and, when previews are shown, for the header at position 1.
+     * True for the ad, if there is one, and, when previews are shown, for the header that
+     * shows the first magazine.
      */
     public boolean isHighlightHolder(int position) {
-        return position == 0 || isPreviewHolder(position);
+        return isAdHolder(position) || isPreviewHolder(position);
+    }
+
+    /**
+     * Number of positions in front of the magazines: one for the ad when an ad view was
+     * supplied, none otherwise.
+     */
+    private int getAdSlotCount() {
+        return mAdView != null ? 1 : 0;
+    }
+
+    private boolean isAdHolder(int position) {
+        return mAdView != null && position == 0;
     }
 
     private boolean isPreviewHolder(int position) {
-        return showPreview && position == 1;
+        return showPreview && position == getAdSlotCount();
+    }
+
+    private int getMagazineIndex(int position) {
+        return position - getAdSlotCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
                 return new GoogleAdHolder(mAdView);
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new MagazineIssueListCell(LayoutInflater.from(mActivity).inflate(R.layout.issue_list_header_cell, parent, false), mActivity, mRecentlyReadManager, mHeaderWidth);
             default:
                 return new MagazineIssueListCell(LayoutInflater.from(mActivity).inflate(R.layout.magazine_issue_list_cell, parent, false), mActivity, mRecentlyReadManager, mWidth);
@@ -73,27 +95,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (isAdHolder(position)) {
+            return VIEW_TYPE_AD;
         }
 
-        // With showPreview set, position 1 gives type 1 (header) and position 2 gives type 2.
-        // Without it, every position after 0 gives type 2.
-        return isPreviewHolder(position) ? 1 : 2;
+        // With showPreview set, the first magazine position gives the header type and the rest
+        // give the issue type. Without it, every magazine position gives the issue type.
+        return isPreviewHolder(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ISSUE;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the ad; the header is not an extra slot, it shows the first magazine.
-        return mMagazines.size() + 1;
+        // One extra slot for the ad when there is one; the header is not an extra slot, it shows
+        // the first magazine.
+        return mMagazines.size() + getAdSlotCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0, the ad, needs no binding; the other types read magazine position - 1, so
-        // position 1 shows the first magazine.
-        if (getItemViewType(position) > 0) {
-            ((MagazineIssueListCell) holder).setMagazine(mMagazines.get(position - 1));
+        // The ad needs no binding; the other types read the magazine at the position less the
+        // ad slot, so the first position after the ad (or position 0 without one) shows the
+        // first magazine.
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
+            ((MagazineIssueListCell) holder).setMagazine(mMagazines.get(getMagazineIndex(position)));
         }
     }
 }
